Today the offline pre-roll task always checks the ad store first. If any cached ads exist for the downloaded file, it hands them to the receiver's handler and never asks for fresh ones. Callers have no way to say "fetch new ads for this file even though some are cached", for example after the cached set has gone stale. I want an opt-in way to skip the cache and always start a new load for the file. Existing callers that build the task the usual way should behave exactly as they do now.

The task builds an AdParam from the receiver's videoId, fileSize and fileName, with platform 0 and position id "105". It creates a VastAdLoader and stores it on the receiver. It then asks a fresh VastAdStore for the ads cached under the file name. A non-empty list goes straight to the handler as a message with what 0, the list as obj and DownloadVideoReceiver.adPosition as arg1. Only a null or empty list reaches the else branch. That branch calls markAds with true and then loadAd on the stored loader.

The gap is that the choice between cache and network rests entirely on what the store returns. If even one cached VastAd exists for the file name, this task can never start a load. Nothing a caller passes can change that, because the only input is the receiver. A caller that knows the cached set should be replaced has to go around this class.

I want to add the choice as a constructor flag, kept in a final field next to receiver. The existing one-argument constructor delegates with false, so every current construction compiles and behaves as before. I considered adding a field on the receiver instead, since everything else is read from there. But whether to bypass the cache belongs to this one run, not to the download, and a final field on the task cannot change under the lock halfway through. I also considered clearing the store before reading it. That would destroy cached ads the caller may still want if the new load fails, and it needs a store method that this class does not call today.

When the flag is set, the run leaves vastAdList null and does not call getAds at all. The existing null-or-empty check then sends the run into the load branch without any change to that condition. This reuses the one path that calls markAds and loadAd, so a forced run does exactly what an empty cache does today. A debug line records that the cache was skipped, in the same "adlog:" style as the other messages. I keep the markAds call on the forced path too. The run should leave the store in the same state whether it loads because the cache is empty or because the caller asked. What markAds does with ads that already exist is probably a flag update, but that still has to be checked.

Two examples. Take a receiver whose fileName is "a.mp4", where the store holds two ads for that name. Today, and still with the one-argument constructor, the handler gets what 0 with that two-element list and arg1 equal to adPosition, and loadAd is not called. With the flag set, getAds is not consulted, no what-0 message with the cached list is sent, and the run calls markAds("a.mp4", true) and then loadAd(adPosition, null). Now take the same file with an empty store. It goes down the load branch both with and without the flag, so there is no difference.

The rest of the run stays the same. The AdParam values, the assignment of receiver.adLoader before the cache check, the whole run being inside the synchronized block on DownloadVideoReceiver.lock, and the message fields are all untouched. Two comments need updating. The class header says the task either hands cached ads over or starts a load, and it must now mention that a forced run always loads. The comment in the else branch says it runs only when the cache is null or empty, which would become false.

There are no new imports. The change uses only LogUtils, VastAdStore and the existing ArrayList type. No stored format or request parameter changes, so the ad server sees the same request for a forced load as for an empty cache.

A test should pin down three things. With the default constructor and a non-empty store, exactly one what-0 message carries the cached list. With the flag set and the same store, no such message is sent and loadAd runs with adPosition. With an empty store, both constructors reach loadAd. The store is created inside run, so this probably needs an instrumented test against real cached data rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds ad request parameters for a downloaded video held by a DownloadVideoReceiver. It then
  * either hands ads already cached for that file to the receiver's handler, or starts a load
- * through a new VastAdLoader. The whole run holds DownloadVideoReceiver.lock, so it never overlaps
+ * through a new VastAdLoader. A task built with forceReload set skips the cache and always
+ * starts a load. The whole run holds DownloadVideoReceiver.lock, so it never overlaps
  * other code that synchronizes on that lock.
  */
 package com.zalnera.androidphone.ad.vast.offline;
@@ -24,8 +25,18 @@
 
     final DownloadVideoReceiver receiver;
 
+    /**
+     * 为 true 时忽略已缓存的广告，总是重新拉取
+     */
+    final boolean forceReload;
+
     OfflineAdLoader(DownloadVideoReceiver receiver) {
+        this(receiver, false);
+    }
+
+    OfflineAdLoader(DownloadVideoReceiver receiver, boolean forceReload) {
         this.receiver = receiver;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -46,7 +57,13 @@
             receiver.adLoader = new VastAdLoader(receiver.context, adParam, receiver.handler);
             LogUtils.debug("adlog: loadOfflineAd loadAd");
             VastAdStore mVastAdStore = new VastAdStore();
-            ArrayList<VastAd> vastAdList = mVastAdStore.getAds(receiver.context, receiver.fileName, false);
+            ArrayList<VastAd> vastAdList = null;
+            if (forceReload) {
+                // 强制刷新：不读取缓存，直接走下面的拉取分支
+                LogUtils.debug("adlog: loadOfflineAd forceReload, skip cached ads");
+            } else {
+                vastAdList = mVastAdStore.getAds(receiver.context, receiver.fileName, false);
+            }
             if (vastAdList != null && vastAdList.size() > 0) {
                 // 已有可用的广告，直接交给 handler
                 Message msg = new Message();
@@ -57,8 +74,9 @@
                 msg.arg1 = DownloadVideoReceiver.adPosition;
                 receiver.handler.sendMessage(msg);
             } else {
-                // This branch runs only when the cache is null or empty. The loader was built with
-                // the same handler, so its result goes to the same place as cached ads.
+                // This branch runs when the cache is null or empty, or when forceReload skipped the
+                // cache. The loader was built with the same handler, so its result goes to the same
+                // place as cached ads.
                 mVastAdStore.markAds(receiver.context, receiver.fileName, true);
                 LogUtils.debug("adlog: loadOfflineAd adParam.fileName-- " + adParam.fileName);
                 receiver.adLoader.loadAd(DownloadVideoReceiver.adPosition, null);
